Every replication job moves its session data through the target's web service, but the only check on that data path is one tiny file in one session, and only its existence is asserted. Any work to speed up this path, such as larger buffers, batching or skipping files already sent, could drop, truncate or repeat data without a failing test. The suite should show that, in one launch, every session and every file arrives. A payload large enough to need many pieces should arrive byte for byte. A later run should add new sessions and leave earlier ones intact.

This test class drives a real replication job against a target reached through its own web service, published on a loopback port in setUp. The job's main work is copying session files from the source store into the target store. That copy is the path every job takes and the one most likely to be tuned for speed. Yet the only assertion on it is `assertTrue(new File(targetStore, "n1/S1/s.dat").isFile())`, and the file holds the seven characters "session". Everything else in the class checks the job history, unregistration, and launch codes and activity log messages for broken targets.

That single check accepts a great deal. It passes if the target receives an empty file, the first few bytes only, or a file with the right name and the wrong content. Because setUp writes exactly one session with exactly one file, it also passes if the copy handles only the first session it finds, or only the first file in a session. These are the failures a faster copy loop tends to bring in: an off-by-one at a buffer boundary, a batch that is flushed for all but its last element, or a "skip what is already there" shortcut that skips too much. Before anyone touches the hot path, the tests have to be able to catch them.

I want one helper that states what "replicated" means for a session file. The file exists in the target store under `n1/<session>/<name>`, and its bytes equal the source file under `backup/n1/<session>/<name>` in the install root. The source location follows from how the tests already use the install. `install.write("Configuration/DisabledPlan.txt", ...)` and `new File(install.root, "Configuration/plan-tgt.plan.xml")` address the same folder, so `install.write` is relative to `install.root`. I compare raw bytes with `Files.readAllBytes` on both sides, not the text. That way the check does not depend on which encoding `install.write` uses, and it catches any stray byte the transfer adds. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. The only new import is `java.nio.file.Files`.

The existing success test swaps its existence check for this helper. That tightens it, since the helper asserts `isFile()` first and then the content, and it drops nothing. The comment about the history naming rps-tgt stays true, and so does the history assertion after it.

The first new case covers breadth. Alongside the session setUp writes, it adds a second file to S1, two files in S2 and one in S3, then runs the job once and checks all five files. Suppose the copy sent only the first file of each session. Today's suite would stay green, because S1 holds only s.dat. The new case fails at `S1/t.dat`. If the copy stopped after the first session, it fails at `S2/s.dat`. I keep the files flat inside each session folder. setUp already shows that a session is a folder of files copied to `n1/S1/...`, and nested folders would be a second question that the code does not clearly answer.

The second case covers depth. It builds a payload of 4096 numbered lines, each "line N of the large session file" with a newline. The total is 146346 characters: 4096 lines of 32 fixed characters plus 15274 digits. That is far larger than any plausible single read buffer, so the copy probably has to move it in many pieces. Numbering every line matters. If a piece is dropped or sent twice, the byte arrays differ in length or content, and the array assertion reports where. Take the case where the target kept only the first 8192 bytes. The current check passes, because the file exists. The new one fails, because the arrays differ. The test also checks S1/s.dat after the same run, so the large file cannot crowd out the small one.

The third case covers a second run. The job runs once and S1 arrives. Then S2 is written and the job runs again. Both launches must return `repLaunchSuccessful`, S2 must be in the target with the right bytes, and S1 must still match. This is the case an incremental shortcut would break. It might skip S2 because S1 was already sent, or rewrite S1 half-way. I assume a second run-now with a new session returns success just as the first does. Both go through the same `runNow` call, which `aJobReplicatesThroughTheTargetsService` already expects to succeed against an unchanged target.

I considered measuring the job's duration and asserting an upper bound, since the aim is performance work. I decided against it. A wall-clock limit in a test that publishes an HTTP server on a loopback port depends on the machine, and it would flake or be set so loose it proves nothing. What a test can pin down reliably is that the fast path is still correct, and that is what these cases do. Each case writes its data in the test itself rather than in setUp. That leaves the other tests and their fixture as they are, and only the cases that need the extra data pay to write it.

I also considered moving the server publish out of setUp so it runs once per class, which would cut per-test cost. The comment says the service answers from the same install folder. The install is created fresh under the temporary folder for each test, so a shared server would probably point at a stale root. That is a separate question from the data path, so I leave it.

The remaining edge cases are about the fixture. `install.write` must create parent folders. It already does so for `backup/n1/S1/s.dat` in setUp, so S2 and S3 should be created the same way. The target store must be empty except for what the job sends. `theTargetsPlanAndDataStoreAreCheckedThroughItsService` deletes it with `targetStore.delete()`, which only works on an empty folder, so setUp leaves it empty. The new tests never stop or redirect the target, so the plan stays the one setUp wrote with the real port.

The class header comment currently describes only what setUp writes and that tests break the target. It stays true, but it no longer covers what the class checks. I add a sentence saying that other tests add sessions, several files per session and a larger payload, and compare replicated bytes with the source. The comment on the new helper says it checks bytes, not just names.

No production code changes and no assertion is loosened. setUp and tearDown are unchanged, and so are the broken-target tests and the unregistration test. The class gains three cases, and the existing success case becomes stricter.

@@ -3,7 +3,9 @@
  * reach the target through its web service. setUp publishes the service, writes a source plan on
  * ds-src that replicates to plan-tgt on ds-tgt and writes one session for n1. It then registers
  * the node and assigns its plan. tearDown stops the server so its port is released. Tests break
- * the target in turn and check the launch code and the activity log message.
+ * the target in turn and check the launch code and the activity log message. Other tests add
+ * sessions, several files per session and a larger payload, and compare the replicated bytes with
+ * the source, since every job's data moves through this path.
  */
 package com.ca.arcflash.rps.webservice;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,13 +78,54 @@
 		install.plan("plan-src", "ds-src", TestInstall.replication("rps-tgt", port, "plan-tgt", proxy));
 	}
 
+	/**
+	 * Checks that a session file written under backup/n1 arrived in the target store with the
+	 * same bytes, not just under the same name.
+	 */
+	private void assertReplicated(String session) throws Exception {
+		File source = new File(install.root, "backup/n1/" + session);
+		File target = new File(targetStore, "n1/" + session);
+		assertTrue(target.isFile());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
 	@Test
 	public void aJobReplicatesThroughTheTargetsService() throws Exception {
 		assertEquals(RPSRepCommonValue.repLaunchSuccessful, install.runNow("ds-src", "c1"));
-		assertTrue(new File(targetStore, "n1/S1/s.dat").isFile());
+		assertReplicated("S1/s.dat");
 		// The history names rps-tgt, the target node in the plan, as the destination node, even
 		// though the answering service uses this same folder.
 		assertTrue(install.read("JobHistory.log").contains("\"rpsDstNodeUUID\":\"rps-tgt\""));
+	}
+
+	@Test
+	public void aJobReplicatesEverySessionAndFileInOneRun() throws Exception {
+		// Several sessions with several files each go through the service in one launch; each
+		// must arrive whole, not only the first one found.
+		install.write("backup/n1/S1/t.dat", "second file of S1");
+		install.write("backup/n1/S2/s.dat", "session two");
+		install.write("backup/n1/S2/t.dat", "second file of S2");
+		install.write("backup/n1/S3/s.dat", "session three");
+		assertEquals(RPSRepCommonValue.repLaunchSuccessful, install.runNow("ds-src", "c1"));
+		assertReplicated("S1/s.dat");
+		assertReplicated("S1/t.dat");
+		assertReplicated("S2/s.dat");
+		assertReplicated("S2/t.dat");
+		assertReplicated("S3/s.dat");
+	}
+
+	@Test
+	public void aLargeFileArrivesWithTheSameBytes() throws Exception {
+		// 4096 numbered lines, well over a hundred thousand characters, so the copy has to move
+		// the data in many pieces; the numbers make a dropped or repeated piece show up.
+		StringBuilder payload = new StringBuilder();
+		for (int i = 0; i < 4096; i++) {
+			payload.append("line ").append(i).append(" of the large session file\n");
+		}
+		install.write("backup/n1/S2/big.dat", payload.toString());
+		assertEquals(RPSRepCommonValue.repLaunchSuccessful, install.runNow("ds-src", "c1"));
+		assertReplicated("S1/s.dat");
+		assertReplicated("S2/big.dat");
 	}
 
 	@Test
@@ -126,4 +170,16 @@
 		assertEquals(0, role.unRegisterD2D(install.node("n1", "c1", null)));
 		assertNull(role.getD2D("ds-src", "c1"));
 	}
+
+	@Test
+	public void aLaterRunAddsNewSessionsAndKeepsEarlierOnes() throws Exception {
+		assertEquals(RPSRepCommonValue.repLaunchSuccessful, install.runNow("ds-src", "c1"));
+		assertReplicated("S1/s.dat");
+		// A session written after the first run reaches the target on the next one, and the
+		// session already there is left intact.
+		install.write("backup/n1/S2/s.dat", "session two");
+		assertEquals(RPSRepCommonValue.repLaunchSuccessful, install.runNow("ds-src", "c1"));
+		assertReplicated("S1/s.dat");
+		assertReplicated("S2/s.dat");
+	}
 }
